In the lesson text chat, anything typed before the chat connection is handed over goes nowhere. Pressing Enter or tapping send does nothing while no chat manager is set, so the text sits in the box with no feedback, and people assume the chat is broken. Early in a lesson that is exactly when someone types a greeting. Input entered during that window should be accepted and cleared as usual, and then delivered in the order it was typed once the connection becomes available. A sensible bound should keep an unconnected chat from buffering without limit.

Right now both send paths in onCreateView start by checking talonChat. The key listener returns false for every key while talonChat is null, and the send button's click handler simply returns. The comment in setTalonChat says as much: until a manager is set, pressing Enter or tapping send does nothing. The text stays in the EditText, and nothing on screen explains why. The manager arrives through the package-level setter from the classroom fragment, probably after the socket has been set up, so there is a real window in which the chat looks ready but silently ignores input.

The fix I want is that input entered in that window is still accepted. It should be cleared from the box as a normal send would be, kept in typing order, and pushed through the manager as soon as setTalonChat receives one. A lesson's first line is typically "hello", and losing it or leaving it stranded in the box is the weak spot here.

The two handlers also duplicate the same logic: read the field, reject empty text, call talonChat.send, clear the field. Adding queueing to both copies would double the new logic too, so I will route both through one private method that takes the text and returns whether it was accepted. It sends when a manager is set and queues when none is. Each caller then only decides whether to clear the field and, for the key listener, whether to consume the event. Empty text is still rejected with the same Strings.isNullOrEmpty check, so whitespace-only text behaves as today.

The queue is a plain list of strings held on the fragment, next to the other fields. Since it is a fragment field and not something built in onCreateView, it survives the view being recreated while the fragment instance lives. That fits, because setTalonChat also targets the instance and not the view. If the fragment itself is destroyed, the queue goes with it. That is acceptable: there is no manager to send through anyway, and persisting unsent chat text in saved state would be a new stored format I do not want to introduce.

Ordering is the part that needs care. Queued messages must go out before anything typed after the manager appears, and in the order they were typed. I put the check of talonChat and the choice between sending and queueing under one lock. I do the same for the assignment in setTalonChat together with draining the queue. With that, no send can slip in between the assignment and the flush, even if setTalonChat is called from a thread other than the one running the UI listeners. I do not know for sure which thread the caller uses, so the lock is cheap insurance. Inside setTalonChat I send each pending message oldest first and then clear the list. Sending while holding the lock assumes talonChat.send does not block for long, which is probably true of a websocket manager that hands frames off asynchronously. Releasing the lock before sending would reopen the ordering gap, so I accept that assumption.

setTalonChat keeps its existing contract: only the first non-null manager is kept and later calls are ignored. The flush sits inside the same branch that performs the assignment. So a second call, or a null, never re-sends or touches the queue. Once the first manager is set the queue stays empty, because the helper never queues while talonChat is non-null.

I also want a bound. If the connection never arrives, a user could keep typing and building up a backlog that would all be dumped into the chat at once when it finally connects. I cap the queue at twenty messages with a private constant. When the queue is full, the helper returns false. The text then stays in the box and the field is not cleared, which is the same visible behaviour as today, and the user loses nothing. I log a warning at that point. I considered dropping the oldest queued message instead, but silently discarding something the user already saw disappear from the box is worse than refusing new input.

The key listener's return value matters because it decides whether other handlers see the event. Today, with no manager, it returns false for everything, Enter included. With the change, the Enter release returns true when the text is sent or queued. It returns false when the field is empty or the queue is full, and non-Enter keys still return false exactly as now. The condition on ACTION_UP and KEYCODE_ENTER is unchanged. I also update the comment above that condition so it names the full-queue case alongside the empty one.

A worked example with the present lines: before any manager is set, the user types "hello" and taps send. The handler sees talonChat null and returns, so "hello" stays in the box. If they press Enter instead, onKey returns false and nothing happens. When setTalonChat later delivers a manager, nothing is sent, and the user has to tap again.

With the new lines, the same tap passes "hello" to the helper. It is non-empty and talonChat is null, and the queue holds zero of twenty, so the text is queued. The helper returns true and the field is cleared. If the user then types "are you there" and presses Enter, that goes into the queue as well, and onKey returns true. When setTalonChat receives the manager, it sends "hello" and then "are you there" in that order and empties the queue. Anything typed afterwards goes straight through the manager as before.

Logging changes a little. The Enter path used to log "Sending message" before sending. That log now sits in the helper, so the button path logs it too. Queued messages get their own debug line, and flushed ones are logged as queued messages being sent. That only affects logcat, not anything a caller receives.

The class header comment says typed messages are sent through the chat socket manager. It needs a clause about the queue. The comment in setTalonChat that says input does nothing until a manager is set becomes false, so I rewrite it to describe the flush. The new fields get short comments in the file's existing style, including which lock guards the list. The public surface the classroom fragment uses stays the same: newInstance, setLessonId, setTutor and onMessageUpdate are untouched, and setTalonChat keeps its signature.

Tests should pin down several things. Text sent with no manager is cleared from the field and not lost. Several queued messages reach the manager's send in typing order once setTalonChat is called. A message typed after the manager is set goes out after the queued ones, not before. A second setTalonChat call sends nothing again. Empty text is neither sent nor queued, and Enter on an empty field still returns false. The twenty-first message typed while disconnected stays in the field, and onKey returns false for it. A fake manager that records its send arguments makes all of this straightforward to check.

@@ -1,6 +1,7 @@
 /*
  * Hosts a lesson's text chat. Typed messages from an input box are sent through a chat socket
- * manager, and every received message is kept in a list sorted by timestamp. That list is shown in
+ * manager; text entered before the manager is set is queued and sent, in typing order, once it
+ * arrives. Every received message is kept in a list sorted by timestamp. That list is shown in
  * a child MessagesFragment, created once the first message arrives and a lesson id is known. Links
  * can open in an embedded web view panel, and its visibility decides whether the back button
  * navigates the web view or goes to the other back handlers. The chat manager and lesson id come
@@ -53,12 +54,31 @@
     private Boolean noMessages = true;
     private QuavavexWebView webView;
     private LinearLayout webViewContainer;
+    /**
+     * Upper bound on messages typed before a chat manager is set. Once reached, further text stays
+     * in the input box instead of being queued.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages typed while no chat manager is set, in the order they were entered. They are sent,
+     * oldest first, as soon as setTalonChat receives a manager. Guarded by pendingLock, which also
+     * guards the check of talonChat when sending, so queued messages always go out first.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     void setTalonChat(TalonChatWSManager manager) {
-        // Only the first non-null manager is kept, and later calls are ignored. Until one is set,
-        // pressing Enter or tapping send does nothing.
-        if (talonChat == null && manager != null){
-            talonChat = manager;
+        // Only the first non-null manager is kept, and later calls are ignored. Messages typed
+        // before that are held in pendingMessages and sent here, oldest first.
+        synchronized (pendingLock) {
+            if (talonChat == null && manager != null){
+                talonChat = manager;
+                for (String pending : pendingMessages) {
+                    Log.d("Quavavex", "Sending queued message: " + pending);
+                    talonChat.send(pending);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -107,16 +127,11 @@
         editTextField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (talonChat == null){
-                    return false;
-                }
-                // Acts only on the Enter key's release. An empty field is not sent and returns
-                // false, which leaves the key event to other handlers.
+                // Acts only on the Enter key's release. An empty field, or text that cannot be
+                // queued because the queue is full, is not sent and returns false, which leaves
+                // the key event to other handlers.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    final String message = editTextField.getText().toString();
-                    if (!Strings.isNullOrEmpty(message)) {
-                        Log.d("Quavavex", "Sending message: " + message);
-                        talonChat.send(message);
+                    if (sendOrQueue(editTextField.getText().toString())) {
                         editTextField.setText("");
                         return true;
                     }
@@ -128,12 +143,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (talonChat == null) {
-                    return;
-                }
-                final String message = editTextField.getText().toString();
-                if (!Strings.isNullOrEmpty(message)) {
-                    talonChat.send(message);
+                if (sendOrQueue(editTextField.getText().toString())) {
                     editTextField.setText("");
                 }
             }
@@ -165,6 +175,32 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sends the given text through the chat manager, or queues it while no manager is set.
+     * Returns true when the text was sent or queued, so the caller can clear the input box, and
+     * false when it is empty or the queue already holds MAX_PENDING_MESSAGES messages.
+     */
+    private boolean sendOrQueue(String message) {
+        if (Strings.isNullOrEmpty(message)) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if (talonChat != null) {
+                Log.d("Quavavex", "Sending message: " + message);
+                talonChat.send(message);
+                return true;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w("Quavavex", "Chat not ready and " + MAX_PENDING_MESSAGES
+                        + " messages already queued; keeping text in the input box");
+                return false;
+            }
+            Log.d("Quavavex", "Queueing message until chat is ready: " + message);
+            pendingMessages.add(message);
+            return true;
+        }
     }
 
     public void setTutor(Tutor tutor) {
